Some mapping steps return a stream that the surrounding pipeline flattens, and a failure inside that stream ends the whole pipeline. This happens when saving a fetched user, submitting a started order, dismissing a campaign banner or reading stored payment preferences fails. After one such failure, later results and events are no longer handled.

These failures should arrive as ordinary values: the user and submit steps should emit their error results carrying the cause, the payment step should emit its failed state, and a failed dismissal should emit the same state as a successful one. Successful runs must behave as today.

Four steps in `DispatchingMapper` return an `Observable` that does real work when it is subscribed, and none of them handles an `onError` from that work. The user step saves the user through `Completable.fromCallable`, the submit step updates the cart configuration, the banner step calls `dismiss(message)`, and the payment step reads `store.preferences`. When one of these fails, the returned stream terminates with an error instead of emitting a value.

That matters because of how these streams are consumed. `HomeViewModel` passes the campaign step to `flatMap`, and the submit and payment steps are passed to `switchMap`. Both operators forward an inner `onError` to the outer stream and terminate it. A single failed write therefore does more than lose one result: every later upstream item is ignored until something subscribes again.

The user step shows this clearly. Suppose a fetched user arrives and the save throws an `IOException`. Under the present lines `save.andThen(...)` never reaches `Success`, and the subscriber receives `onError(IOException)`. The existing comment even describes this as a failure that surfaces as an error. Under the new lines the subscriber receives `UserStore.UserResult.Error` holding the same `IOException`, followed by a normal completion, so the next user result can still be mapped. If the save succeeds, the output is still one `Success` with the flag `false`.

The banner step is the second example. With `CampaignEvent.DismissBanner` and a `dismiss(message)` that fails, the present code emits nothing and errors, so a later `Retry` or `Reload` has no effect. With `onErrorComplete()` placed before `andThen`, the step emits `AppState.Failed`, which is exactly what it emits after a successful dismissal. I choose that state because the user has asked for the banner to go away, and a failed write is no reason to do something else on the screen. The announcement may probably come back the next time it is loaded, which is a much smaller problem than an event pipeline that has stopped.

For the submit step I put `onErrorReturn` after the `switchMap` rather than directly on the configuration update. If I recovered before the `switchMap`, I would have to supply another `Unit`, and the next step would then run as though the completion URL had been stored. Recovering afterwards skips that step when the update fails and yields `SubmitErrorResult`, the same result type that the `Failure` branch already uses. It also covers a failure in the following step, which is equally a failed submission. Anything that step has already emitted is still delivered before the error result.

The payment step has a simpler answer, because `PaymentState.Failed` carries no cause. `onErrorReturnItem(PaymentState.Failed)` at the end covers both the preference read and the step built from `ReplayerRepeat(store, 19)`. The `take(1L)` stays where it is, so each event still uses only the first stored value, and a later event reads the preferences again.

I considered adding a `retry` or recovering in the callers instead. A retry would repeat writes such as the cart update, and it would still end in `onError` if the problem persists. Recovery in a caller cannot help either: once the outer `flatMap` or `switchMap` has terminated, an operator after it can only replace the error, not resume the event stream. The inner stream returned here is the right place, and it is also where the matching result types are at hand.

The error callbacks receive a `Throwable`, whereas the result constructors may probably accept only an `Exception`; I infer this from the property name `exception` and still have to check it. A small private function, `toResultException`, covers both cases. It returns an `Exception` as the same instance, so a subscriber that checks for a particular exception type still finds it. Any other `Throwable`, for example an `AssertionError`, is wrapped in a `RuntimeException` with the original as its cause. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are rethrown by `fromCallable` itself and do not become results.

One typing detail needs care in the user step. `Observable.just(UserStore.UserResult.Success(...))` infers the narrow `Success` type, and `onErrorReturn` could then not return an `Error`. I therefore state `UserStore.UserResult` as the type argument of `just`. I also have to correct the comment on the save and the one on `DismissBanner`, because both describe the old failure behaviour.

Tests should run each step inside an outer `switchMap` or `flatMap` fed by a `PublishSubject`. The first item fails and the second succeeds, and the test asserts that both values arrive and that the outer stream has no error. For the user and submit steps it should also check that the reported exception is the same instance that was thrown. A further submit test should confirm that a failed configuration update never starts the following step.

@@ -122,8 +122,22 @@
 class DispatchingMapper(val target: Any, val kind: Int) :
     Function<Any, Any> {
     /**
+     * Turns the Throwable an onErrorReturn callback receives into an Exception for an error
+     * result. An Exception is passed on as the same instance, so subscribers can still check its
+     * type; any other Throwable, such as an AssertionError, is wrapped with the original as its
+     * cause.
+     */
+    private fun toResultException(error: Throwable): Exception {
+        return error as? Exception ?: RuntimeException(error)
+    }
+
+    /**
      * Some branches return a mapped value directly and others a reactive stream, so the caller has
      * to match the kind it built to how it uses the result.
+     *
+     * Kinds 1, 6 and 23 answer a failure inside the stream they return with the error value of
+     * that step, and kind 9 treats a failed banner dismissal as done. An onError from such a
+     * stream would end the whole pipeline that flattens it, not just the one step.
      */
     override fun apply(p0: Any): Any {
         // kind is set at construction, so every call on one instance takes the same branch.
@@ -163,12 +177,17 @@
                     val userLocalRepository = store.userLocalRepository
                     val user: User = result.user
                     // The save runs inside Completable.fromCallable, so it happens on each
-                    // subscription, and andThen holds back Success until the save completes; a
-                    // failing save surfaces as an error instead of Success.
+                    // subscription, and andThen holds back Success until the save completes. A
+                    // failing save is emitted as an Error result with its exception, so the
+                    // pipeline stays alive and can map the next user result.
                     val saveUser = DeferredUserAction(userLocalRepository, user, 0)
                     val save = Completable.fromCallable(saveUser)
                         .subscribeOn(userLocalRepository.schedulers.io())
-                    save.andThen(Observable.just(UserStore.UserResult.Success(result.user, false)))
+                    // The type argument widens the stream so that it can carry Error as well.
+                    save.andThen(
+                        Observable.just<UserStore.UserResult>(UserStore.UserResult.Success(result.user, false))
+                    )
+                        .onErrorReturn { error -> UserStore.UserResult.Error(toResultException(error)) }
                 }
             }
             2 -> {
@@ -262,7 +281,13 @@
                     val configured = submitter.cartRepository
                         .update(SetConfigurationUrlAction(orderCompletionUrl))
                         .andThen(Observable.just(Unit))
+                    // A failed update skips the next step, since the completion URL was not
+                    // stored. That failure and one in the next step itself both end as a submit
+                    // error, so the order can be submitted again on the same pipeline.
                     configured.switchMap(ResultMappingFunction(submitter, orderCompletionUrl, 2))
+                        .onErrorReturn { error ->
+                            OrderSubmitter.SubmitResult.SubmitErrorResult(toResultException(error))
+                        }
                 } else if (result is StartOrderUseCase.Result.Failure) {
                     Observable.just(OrderSubmitter.SubmitResult.SubmitErrorResult(result.cause))
                 } else {
@@ -328,14 +353,18 @@
                 val viewModel = this.target as AppStateViewModel
                 val event = p0 as CampaignEvent
                 // OptIn and Reload push a request onto campaignRequests as a side effect of
-                // mapping and then emit a fixed state, while DismissBanner emits Failed only after
-                // the dismissal completes.
+                // mapping and then emit a fixed state, while DismissBanner emits Failed only once
+                // the dismissal has completed or failed.
                 if (event is CampaignEvent.CampaignOptIn) {
                     viewModel.campaignRequests.onNext(HomeEvents.CampaignRequest.OptIn(event.campaignId))
                     Observable.just(AppState.Initial)
                 } else if (event is CampaignEvent.DismissBanner) {
                     val message = event.message
+                    // The user asked for the banner to go, so a failed dismissal leads to the same
+                    // state as a completed one, and later events such as Retry or Reload are still
+                    // mapped.
                     viewModel.appAnnouncementUseCase.dismiss(message)
+                        .onErrorComplete()
                         .andThen(Observable.just(AppState.Failed))
                 } else if (event == CampaignEvent.Cleared) {
                     // Cleared and Dismissed both reload campaigns and differ only in the boolean
@@ -495,7 +524,10 @@
                     }
                     // take(1) ends the preference stream after its first value, so later
                     // preference changes are not followed by this step.
+                    // A failure while reading or using them is emitted as Failed, and the next
+                    // payment event reads the preferences again.
                     store.preferences.observe().take(1L).switchMap(ReplayerRepeat(store, 19))
+                        .onErrorReturnItem(PaymentState.Failed)
                 }
             }
             24 -> {
